The profile view model cannot tell a user whose identity check is still under way from one whose check is finished. Outside Nigeria, a stored verification with status "P" and one with status "C" both only turn needsVerification off, so a screen may present someone who is still waiting as done. Let a screen tell three situations apart: verification still needed, in progress, and complete. Do this for Nigerian users too, judged by their stored BVNs. The existing verificationPending field should also carry the in-progress answer on each profile load. needsVerification must keep the values it has today.

The non-Nigerian branch takes the first stored verification and sets needsVerification to whether its status is outside "C" and "P". That single Boolean is all the branch says about the check. Two different statuses go in and the same false comes out, so the distinction is lost at the only point in this branch where the status is read. A screen that relies on needsVerification can hide its prompt, but it cannot say whether the user is waiting or finished.

The class already has a verificationPending field, declared beside netverifyReference, yet neither country branch writes it. The name suggests that this distinction was meant to reach the screen. I read "P" as in progress and "C" as complete. That is an inference from the field name and from the way both statuses suppress the need to verify, so it should probably be confirmed against whatever the backend documents.

Filling verificationPending alone would be the smallest answer, but it leaves a screen combining two Booleans to work out three situations, with a fourth combination that makes no sense. I prefer one value with three cases, REQUIRED, PENDING and COMPLETE, exposed as verificationStage. The two Booleans are then derived from it, so they cannot contradict each other after a load. Keeping them matters because other screens may observe them. SettingsFragment, for one, holds this view model and calls loadProfile on it.

Mapping and publishing are separate concerns, so I give each its own private function. verificationStageFor turns a status into a stage, and publishVerificationStage writes the three fields. The Nigerian branch has no status string, only a list of BVNs, so it picks its stage directly and shares just the publishing half. Inventing a fake "C" for it so that everything passes through the mapping would be misleading.

Take a non-Nigerian user whose first stored verification has status "P". Today needsVerification becomes false and nothing else in the branch speaks about the check. With the new code verificationStage is PENDING, verificationPending is true and needsVerification is still false. For status "C" today's result is the same lone false, while the new code gives COMPLETE, with both Booleans false. A status such as "X" gives true for needsVerification now, and afterwards gives REQUIRED, verificationPending false and needsVerification true.

The empty and missing cases need care. An empty verification list currently sets needsVerification to true through the run fallback. Passing firstOrNull()?.status to a mapping that accepts null gives REQUIRED, which is the same answer with less nesting. A null list is different: today the whole let is skipped and needsVerification keeps its old value. I keep that skip, so none of the three fields changes. On a first load this means verificationStage may hold no value at all, and its comment should say so, because an observer must not read silence as complete.

For Nigerian users a null or empty BVN list means that verification is needed, and at least one BVN means that it is not. Those become REQUIRED and COMPLETE. There is nothing in a list of BVNs that could signal an unfinished check, so PENDING never arises there and verificationPending is always false. Setting it to false explicitly is still useful, since a screen then gets an answer for every Nigerian user instead of having to special-case the country.

Order of writes deserves a thought. Setting a LiveData value on the main thread calls its active observers immediately. If needsVerification were written first, an observer reacting to it could read a stage left over from an earlier load. I therefore write verificationStage and verificationPending first and needsVerification last, so existing observers of that field find the other two already up to date. The new field has to be declared up beside verificationPending, among the other LiveData properties, because loadProfile probably runs during construction and a property initialised later would still be null at that moment.

The visible consequence beyond the new field is that verificationPending starts to emit on a profile load. Any screen already observing it will probably begin to react, which is the intention, but its observers should be checked for assumptions about when a value arrives. showVerification, hasPlan and premiumActive in the non-Nigerian branch keep their assignments, as does isNonNigerian in both branches, so the verification section appears exactly when it does now.

A test should pin all three fields together for each input: first status "C", "P" and something unknown, an empty list, and a null list that leaves earlier values standing. For Nigeria it should cover null, empty and one BVN. It is also worth checking a list whose first entry is "P" and second is "C", which must give PENDING, because only the first entry counts today and I keep that rule. Finally, a reload after the stored status moves from "P" to "C" should take verificationPending from true to false while needsVerification stays false.

@@ -32,6 +32,20 @@
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(val app: Application) : AndroidViewModel(app) {
+    /**
+     * How far the user's identity check has come, judged by the stored data.
+     */
+    enum class VerificationStage {
+        /** No usable check is stored, so the user still has to verify. */
+        REQUIRED,
+
+        /** A check is stored but not finished yet. */
+        PENDING,
+
+        /** Nothing is left for the user to do. */
+        COMPLETE
+    }
+
     val isLoading = MutableLiveData<Boolean>()
     val isNigeria = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -50,7 +64,15 @@
      * Receives the reference from a successful requestNetverify call.
      */
     val netverifyReference = MediatorLiveData<String>()
+    /**
+     * True only while verificationStage is PENDING, so never for NG users.
+     */
     val verificationPending = MediatorLiveData<Boolean>()
+    /**
+     * Tells a check in progress from a finished one, which needsVerification alone cannot do. Has
+     * no value until a load finds enough stored data to decide.
+     */
+    val verificationStage = MutableLiveData<VerificationStage>()
     val shareIntent = MutableLiveData<Intent>()
 
     val isNonNigerian = MutableLiveData<Boolean>()
@@ -160,13 +182,10 @@
                 premiumActive.value = false
                 hasPlan.value = null
                 showVerification.value = true
-                // If the first stored verification has status "C" or "P", needsVerification is
-                // false. Any other status, or an empty list, sets it true, and a null list leaves
-                // it unchanged.
+                // Only the first stored verification counts. An empty list means verification is
+                // required, and a null list leaves all verification fields unchanged.
                 sharedPrefsRepository.fetchUserVerifications()?.let { verifications->
-                    verifications.firstOrNull()?.let { verification ->
-                        needsVerification.value = verification.status !in listOf("C", "P")
-                    } ?: run { needsVerification.value = true }
+                    publishVerificationStage(verificationStageFor(verifications.firstOrNull()?.status))
                 }
                 isNonNigerian.value = true
             }else{
@@ -177,14 +196,35 @@
                 // Plan usage is only computed when a subscription is stored.
                 updatePlanDetails(currentPlan != null)
                 // A null or empty BVN list means verification is still needed; at least one BVN
-                // sets it false.
+                // completes it. There is no pending stage for BVNs.
                 sharedPrefsRepository.fetchUserBvns()?.let { bvns ->
-                    needsVerification.value = bvns.isEmpty()
-                }?: run { needsVerification.value = true }
+                    publishVerificationStage(
+                        if (bvns.isEmpty()) VerificationStage.REQUIRED else VerificationStage.COMPLETE
+                    )
+                }?: run { publishVerificationStage(VerificationStage.REQUIRED) }
                 isNonNigerian.value = false
             }
             hideProgress()
         }
+    }
+
+    /**
+     * "C" is taken as a finished check and "P" as one in progress. Any other status, and null for
+     * a user without a stored check, means verification is still required.
+     */
+    private fun verificationStageFor(status: String?) = when (status) {
+        "C" -> VerificationStage.COMPLETE
+        "P" -> VerificationStage.PENDING
+        else -> VerificationStage.REQUIRED
+    }
+
+    /**
+     * needsVerification is written last, so its observers already find the matching stage.
+     */
+    private fun publishVerificationStage(stage: VerificationStage) {
+        verificationStage.value = stage
+        verificationPending.value = stage == VerificationStage.PENDING
+        needsVerification.value = stage == VerificationStage.REQUIRED
     }
 
     fun buildShareDetails(){
